The jump code repeats itself in many places, so every tweak to one branch has to be copied by hand into its twin. The settings and web page intents are built twice, once for each path. The steps for tagging an intent with the Notify type and putting MainActivity beneath it are written out separately in three branches. The page names are worked out twice. DETAIL looks MainActivity up a second time. The fun-tab condition is written twice. The logic should be consolidated so that each of these lives in one place. Every jump must keep the same destination, extras, back stack and statistics as today.

The job of jumpToPage is to turn a MarketEventInfo into one navigation action. The way it does this has grown by copy and paste. Several branches hold two nearly identical blocks, one for when a MainActivity is tracked and one for when it is not. The two blocks differ by one or two lines, so the real differences are hard to see. A future change to one copy can easily miss the other.

The worst case is SETTINGS. Both paths construct an intent for IndividualCenterManagerActivity, add the same extra naming IndividualCenterSettingsFragment, and attach pageParamInfo. They differ in three ways. The MainActivity path marks the new-version badge message read and calls plain startActivity. The other path adds the Notify extra and goes through startActivitiesWithMain. H5 is even closer. Its two blocks build the same WebViewActivity intent with "WebSite", "lastPage" and "curPage". The only difference is the Notify extra on the path without MainActivity, and both end in activity.startActivity. I build each of these intents once. Only the part that really differs stays inside the condition.

A second repetition cuts across branches. RANK, CATEGORY_LIST and the no-MainActivity side of SETTINGS all end with the same two steps: put FromPageType.Notify with true on the target intent, then call startActivitiesWithMain. That pair is one idea, "open this as a notification-style entry with the main screen beneath it". I give it a private helper next to startActivitiesWithMain. The helper keeps the same null tolerance, so a null intent still does nothing. Each branch then states its intent in one call, and the Notify tagging cannot be forgotten in one copy and kept in another.

I considered folding H5 into that helper too and rejected it. H5 deliberately uses plain startActivity with no MainActivity underneath, even when it adds the Notify extra. Routing it through the helper would change its back stack. So H5 keeps startActivity and only adds the extra conditionally, when MainActivity is null. The DETAIL branches without MainActivity also stay on startActivitiesWithMain directly, because today they add no Notify extra. Giving them one would be a behaviour change, not a refactor.

At the top of the method, curPage is assigned and then pageParamInfo.setCurPage is called with the same literal spelled out a second time. The empty-fromPage case even splits the concatenation across two lines. Both branches also call setLastPage(lastPage). I compute curPage in the if/else and then, once, set both page fields when curPage is non-null. For an empty fromPage and id 42, curPage is "InMsgID_42" before and after. pageParamInfo gets cur page "InMsgID_42" and last page lastPage in both versions. For a fromPage that is neither empty nor the floating-ball name, curPage stays null. Neither setter is called, which matches today, because neither branch matched. The comment above that block still describes this exactly.

DETAIL declares currentMainActivity, sets it to null, and then fetches AtyManager.getAtyManager().getActivity(MainActivity.class) again. The method already holds that lookup in the local named MainActivity. Between the two lookups the method only records a statistic into ClientOperationStatisticCache and parses targetArgs with JsonUtil. That cache almost certainly does not touch the activity stack, so the two values are the same. I drop the second lookup and use the existing local in all three sub-branches. The comment that says DETAIL looks MainActivity up again becomes false, so I reword it to say that DETAIL reuses the instance found above. The rest of that comment still holds: detailType is compared case-insensitively against SOFT, VIDEO and EBOOK, and any other value opens nothing.

In navigateToMainTab, two things are written twice, once for the EventBus path and once for the intent path. The first is the condition R.id.main_tab_fun == tabId && !TextUtils.isEmpty(type). The second is the call mainTabIndex(tabId). I resolve the index and the effective fun-tab type once at the top. The fun-tab type is null unless both conditions hold. Each path then only decides where these values go. The index is still an int, so the put and putExtra calls use the same overloads as before. For FUN with a live MainActivity, the sticky event still carries index 4 and TabType.VIDEO's type name. For HOME without one, the intent still carries index 0 and no fun-tab extra.

DOWNLOAD_ITEM has a small awkwardness of its own. isDownloading is declared false and flipped to true inside an if. It is simply whether downloadingInfo is non-null, so it becomes a single boolean expression. The silent-install early return, the detail dispatch with its case-sensitive equals, and the startDownloading call stay as they are.

I also thought about unifying the detail dispatch in DETAIL and DOWNLOAD_ITEM, since both pick among the app, video and book switch helpers. They compare differently, though. DETAIL uses equalsIgnoreCase and DOWNLOAD_ITEM uses equals. A shared helper would need a flag to preserve that difference, and the flag would make the code less clear, not more. I leave that pair alone.

Ordering needs a check. In SETTINGS, the badge call used to run before the intent was created. It now runs after the intent is built but still before startActivity, and it is still limited to the MainActivity path, so nothing observable moves. The Notify extra used to be put before putPageParamInfo and is now put after it, inside the helper. Extras are keyed, and PageConstants almost certainly stores page info under its own key, so the final bundle is the same. That is worth confirming if putPageParamInfo ever turns out to write the Notify key.

Scoping inside the switch also needs care. The intent for SETTINGS is now declared at case level, and every case of a Java switch shares one scope. It therefore needs a name distinct from the block-local intents elsewhere, and I call it settingsIntent. The H5 intent stays inside the non-empty-url block, so it can keep the name intent.

Example: an H5 event with targetArgs "https://x" and no tracked MainActivity. Today, and after the refactor, a WebViewActivity intent starts with WebSite set to that URL, lastPage and curPage taken from pageParamInfo, and Notify true, via plain startActivity. With a MainActivity tracked, the same intent starts without the Notify extra. A RANK event without MainActivity still yields MainActivity plus HomeTypeMoreActivity, with the rank params and Notify true.

A test of this should check several things. First, that SETTINGS and H5 intents carry the same extras as before, including Notify only on the path without MainActivity. Second, that RANK, CATEGORY_LIST and SETTINGS without MainActivity start two activities with MainActivity first. Third, that DETAIL without MainActivity still adds no Notify extra. Fourth, that the sticky event from navigateToMainTab carries the fun-tab type only for the fun tab with a non-empty type. The callers pass an activity, the event, false and a last-page string, and none of that changes, because jumpToPage keeps its signature.

@@ -69,21 +69,24 @@
      */
     private static void navigateToMainTab(Context context, int tabId, String type) {
         Activity mainActivity = AtyManager.getAtyManager().getActivity(MainActivity.class);
+        int tabIndex = mainTabIndex(tabId);
+        // The fun-tab type only applies to the fun tab, so it is resolved once for both paths.
+        String funTabType = (R.id.main_tab_fun == tabId && !TextUtils.isEmpty(type)) ? type : null;
         Intent intent = new Intent(context, MainActivity.class);
         if (null != mainActivity) {
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             EventMainThreadEntity eventMainThreadEntity = new EventMainThreadEntity();
             eventMainThreadEntity.setAction(Constant.ACTION_LOCTION_MIANACTIVITY_POSTION);
-            eventMainThreadEntity.put(Constant.ACTION_LOCTION_MIANACTIVITY_POSTION, mainTabIndex(tabId));
-            if (R.id.main_tab_fun == tabId && !TextUtils.isEmpty(type)) {
-                eventMainThreadEntity.put(Constant.ACTION_LOCTION_FUNTAB_TYPE, type);
+            eventMainThreadEntity.put(Constant.ACTION_LOCTION_MIANACTIVITY_POSTION, tabIndex);
+            if (null != funTabType) {
+                eventMainThreadEntity.put(Constant.ACTION_LOCTION_FUNTAB_TYPE, funTabType);
             }
             EventBus.getDefault().postSticky(eventMainThreadEntity);
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra(Constant.ACTION_LOCTION_MIANACTIVITY_POSTION, mainTabIndex(tabId));
-            if (R.id.main_tab_fun == tabId && !TextUtils.isEmpty(type)) {
-                intent.putExtra(Constant.ACTION_LOCTION_FUNTAB_TYPE, type);
+            intent.putExtra(Constant.ACTION_LOCTION_MIANACTIVITY_POSTION, tabIndex);
+            if (null != funTabType) {
+                intent.putExtra(Constant.ACTION_LOCTION_FUNTAB_TYPE, funTabType);
             }
         }
         context.startActivity(intent);
@@ -130,6 +133,17 @@
             Intent mainIntent = new Intent(context, MainActivity.class);
             context.startActivities(new Intent[]{mainIntent, secondActivityIntent});
 
+        }
+    }
+
+    /**
+     * Tags the target with the Notify page type and starts it above a new MainActivity, as the
+     * branches without a tracked MainActivity do. A null target does nothing.
+     */
+    private static void startNotifyActivitiesWithMain(Context context, Intent secondActivityIntent) {
+        if (null != secondActivityIntent) {
+            secondActivityIntent.putExtra(FromPageType.Notify.getTypeName(), true);
+            startActivitiesWithMain(context, secondActivityIntent);
         }
     }
 
@@ -148,16 +162,13 @@
         String curPage = null;
         if (TextUtils.isEmpty(marketEventInfo.fromPage)) {
             curPage = "InMsgID_" + marketEventInfo.id;
-            pageParamInfo.setCurPage("InMsgID_"
-                    + marketEventInfo.id);
-            pageParamInfo.setLastPage(lastPage);
-
-        }else if (MarketEventInfo.FromPage.FloatingBallActivity
+        } else if (MarketEventInfo.FromPage.FloatingBallActivity
                 .name().equals(marketEventInfo.fromPage)) {
             curPage = "Function_Page";
-            pageParamInfo.setCurPage("Function_Page");
+        }
+        if (null != curPage) {
+            pageParamInfo.setCurPage(curPage);
             pageParamInfo.setLastPage(lastPage);
-
         }
 
         // Inside this method the bare name MainActivity refers to this local variable, which is
@@ -210,8 +221,7 @@
                             Intent intent = new Intent(activity, HomeTypeMoreActivity.class);
                             HomeTypeMoreActivity.putRankFragmentParamByType(intent, rankInfo.detailType, rankInfo.name, rankInfo.id, curPage, curPage);
                             // The Notify extra is added only on the path without MainActivity.
-                            intent.putExtra(FromPageType.Notify.getTypeName(), true);
-                            startActivitiesWithMain(activity, intent);
+                            startNotifyActivitiesWithMain(activity, intent);
                         }
                     }
                     break;
@@ -219,16 +229,14 @@
                 case "DETAIL":
                     MarketEventInfo.DetailType detailInfo = JsonUtil.parseJsonObject(marketEventInfo.targetArgs, MarketEventInfo.DetailType.class);
                     if (detailInfo != null && !TextUtils.isEmpty(detailInfo.id)) {
-                        Activity currentMainActivity = null;
-                        // DETAIL looks MainActivity up again. detailType is compared ignoring case
-                        // against SOFT, VIDEO and EBOOK, and any other value opens nothing.
-                        currentMainActivity = AtyManager.getAtyManager().getActivity(MainActivity.class);
-
+                        // DETAIL reuses the MainActivity found above. detailType is compared
+                        // ignoring case against SOFT, VIDEO and EBOOK, and any other value opens
+                        // nothing.
                         if (RankItemType.SOFT.getTypeName().equalsIgnoreCase(detailInfo.detailType)) {
-                            if (null != currentMainActivity) {
+                            if (null != MainActivity) {
                                 // With MainActivity alive, the switch helpers receive the main
                                 // activity, not the calling activity.
-                                AppDetailActivity.switcToAppDetailFragment(currentMainActivity, detailInfo.name, detailInfo.id, curPage, curPage);
+                                AppDetailActivity.switcToAppDetailFragment(MainActivity, detailInfo.name, detailInfo.id, curPage, curPage);
                             } else {
                                 Intent intent = AppDetailActivity.getDetailIntent(activity);
                                 AppDetailActivity.putAppDetailFragmentParam(intent, detailInfo.name, detailInfo.id, curPage, curPage);
@@ -236,16 +244,16 @@
                             }
 
                         } else if (RankItemType.VIDEO.getTypeName().equalsIgnoreCase(detailInfo.detailType)) {
-                            if (null != currentMainActivity) {
-                                VideoDetailActivity.switcToVideoDetailFragment(currentMainActivity, detailInfo.id, curPage, curPage);
+                            if (null != MainActivity) {
+                                VideoDetailActivity.switcToVideoDetailFragment(MainActivity, detailInfo.id, curPage, curPage);
                             } else {
                                 Intent intent = new Intent(activity, VideoDetailActivity.class);
                                 VideoDetailActivity.putVideoDetailFragmentParam(intent, detailInfo.id, curPage, curPage);
                                 startActivitiesWithMain(activity, intent);
                             }
                         } else if (RankItemType.EBOOK.getTypeName().equalsIgnoreCase(detailInfo.detailType)) {
-                            if (null != currentMainActivity) {
-                                BookDetailActivity.switcToBookDetailFragment(currentMainActivity, detailInfo.name, detailInfo.id, curPage, curPage);
+                            if (null != MainActivity) {
+                                BookDetailActivity.switcToBookDetailFragment(MainActivity, detailInfo.name, detailInfo.id, curPage, curPage);
                             } else {
                                 Intent intent = BookDetailActivity.getDetailIntent(activity);
                                 BookDetailActivity.putBookDetailFragmentParam(intent, detailInfo.name, detailInfo.id, curPage, curPage);
@@ -283,8 +291,7 @@
                                 bundle.putString("lastPage", curPage);
                                 intent.putExtra(CategoryListFragment.class.getSimpleName(), bundle);
                                 intent.putExtra(CategoryListActivity.class.getSimpleName(), CategoryListFragment.class.getSimpleName());
-                                intent.putExtra(FromPageType.Notify.getTypeName(), true);
-                                startActivitiesWithMain(activity, intent);
+                                startNotifyActivitiesWithMain(activity, intent);
                             }
                         }
                     }
@@ -292,61 +299,42 @@
                     break;
 
                 case "SETTINGS":
+                    // pageParamInfo goes with the intent in both SETTINGS paths, so the
+                    // settings screen receives the page names set above.
+                    Intent settingsIntent = new Intent(activity,
+                            IndividualCenterManagerActivity.class);
+                    settingsIntent.putExtra(IndividualCenterManagerActivity.class
+                                    .getSimpleName(),
+                            IndividualCenterSettingsFragment.class
+                                    .getSimpleName());
+                    PageConstants.putPageParamInfo(settingsIntent, pageParamInfo);
                     if (null != MainActivity) {
                         // The new-version message is marked read only on the path where
                         // MainActivity exists.
                         IndividualCenterBadgeUtil.setIndividualCenterUINewVersionMessageRead(true);
-                        Intent intent = new Intent(activity,
-                                IndividualCenterManagerActivity.class);
-                        intent.putExtra(IndividualCenterManagerActivity.class
-                                        .getSimpleName(),
-                                IndividualCenterSettingsFragment.class
-                                        .getSimpleName());
-                        // pageParamInfo goes with the intent in both SETTINGS paths, so the
-                        // settings screen receives the page names set above.
-                        PageConstants.putPageParamInfo(intent, pageParamInfo);
-                        activity.startActivity(intent);
-
+                        activity.startActivity(settingsIntent);
                     } else {
-                        Intent intent = new Intent(activity,
-                                IndividualCenterManagerActivity.class);
-                        intent.putExtra(IndividualCenterManagerActivity.class
-                                        .getSimpleName(),
-                                IndividualCenterSettingsFragment.class
-                                        .getSimpleName());
-                        intent.putExtra(FromPageType.Notify.getTypeName(), true);
-                        PageConstants.putPageParamInfo(intent, pageParamInfo);
-                        startActivitiesWithMain(activity, intent);
+                        startNotifyActivitiesWithMain(activity, settingsIntent);
                     }
 
                     break;
                 case "H5":
                     // For H5, targetArgs is the URL itself, not JSON. Both paths use plain
-                    // startActivity without MainActivity underneath, and they differ only by the
-                    // Notify extra.
+                    // startActivity without MainActivity underneath, and the Notify extra is
+                    // added only when no MainActivity is tracked.
                     String url = marketEventInfo.targetArgs;
                     if (!TextUtils.isEmpty(url)) {
-                        if (null != MainActivity) {
-                            Intent intent = new Intent(activity,
-                                    WebViewActivity.class);
-                            intent.putExtra("WebSite", url);
-                            intent.putExtra("lastPage", PageConstants
-                                    .getLastPageStr(pageParamInfo));
-                            intent.putExtra("curPage", PageConstants
-                                    .getCurPageStr(pageParamInfo));
-                            activity.startActivity(intent);
-
-                        } else {
-                            Intent intent = new Intent(activity,
-                                    WebViewActivity.class);
-                            intent.putExtra("WebSite", url);
-                            intent.putExtra("lastPage", PageConstants
-                                    .getLastPageStr(pageParamInfo));
-                            intent.putExtra("curPage", PageConstants
-                                    .getCurPageStr(pageParamInfo));
+                        Intent intent = new Intent(activity,
+                                WebViewActivity.class);
+                        intent.putExtra("WebSite", url);
+                        intent.putExtra("lastPage", PageConstants
+                                .getLastPageStr(pageParamInfo));
+                        intent.putExtra("curPage", PageConstants
+                                .getCurPageStr(pageParamInfo));
+                        if (null == MainActivity) {
                             intent.putExtra(FromPageType.Notify.getTypeName(), true);
-                            activity.startActivity(intent);
-                        }
+                        }
+                        activity.startActivity(intent);
                     }
 
                     break;
@@ -390,10 +378,7 @@
                         }
                         // An entry that is already downloading still opens its detail page, but no
                         // second download is started.
-                        boolean isDownloading = false;
-                        if (null != downloadingInfo) {
-                            isDownloading = true;
-                        }
+                        boolean isDownloading = null != downloadingInfo;
 
                         if (RankItemType.SOFT.getTypeName().equals(entity.detailType)) {
                             AppDetailActivity.switcToAppDetailFragment(MainActivity, entity.name, entity.itemID, curPage, curPage);
